The bridge tests only ever exercise plugins through the built-in WDJSBridge module, apart from one registry test that reaches a test plugin with a single page request. Nobody checks that a plugin registered at runtime answers through direct native calls and isMethodExist, that its own failure reaches both kinds of caller, or that removing it leaves the built-ins working. The callH5 test also never covers a failure reply arriving twice or a reply for an unknown callback id. These cases should be pinned down so that registry or dispatch changes cannot quietly break them.

Today every path through the bridge is tested against WDJSBridge: showToast and scanCode through page requests, the same two plus an unknown identifier through callPlugin, and isMethodExist probing only module 'WDJSBridge'. The single place a non-built-in plugin appears is the registry test, where Who answers a page request built by hand and is then removed. Who never sees callPlugin, never fails, and is never probed with isMethodExist. So the one piece of the bridge that decides whether a runtime-registered plugin is reachable is only checked on one of its three entry points.

Who is also a poor base for new cases. The registry test puts a Who labelled global into the JSBridgeGlobal singleton and, as its comment says, nothing removes it. Any later test that builds a fresh bridge may find that global copy in module Test, so an assertion such as "module Test is unknown before anything is added" would depend on test order. I do not want to touch the registry test or the global state it leaves behind; that test is about ordering and should keep its shape.

So I give the file a second plugin, Echo, in its own module Echo, with two identifiers. echo answers onSuccess with a fresh object holding the text param under got, and refuse calls the plain onFail with "refused " followed by the identifier. Because no global or metadata copy ever names module Echo, every test that adds it starts from a known empty slot, whatever ran before. It is public static with a public no-argument constructor like Who, so removePlugin(new Echo()) can be used the same way removePlugin(new Who()) is.

The main new test adds Echo to the page's bridge and walks all three paths. A page request for echo with text hi and callbackID e1 should come back with code 0, callbackID e1 and got equal to hi. That also covers something the first test only shows for callbackID cb1: the answer echoes the request's own id, not a fixed one. A request for refuse with callbackID e2 should come back with a non-zero code and the reason "refused refuse". I only assert that the code is non-zero. The lines I rely on never say which number a plain failure carries on the page path, and the stub case shows that a plugin's own codes live in param, not in the status.

isMethodExist is then probed with module 'Echo' and identifier 'refuse', and should give exist 1. The existing probe passes a module key, so the bridge probably resolves by module and identifier. A probe for a runtime plugin is exactly what a page would do before calling one.

The direct path follows. callPlugin("Echo", "echo", {text:'x'}, rec) should log an ok entry whose JSON, after the three-character prefix is stripped the same way the callH5 test does it, has got equal to x. I parse it rather than compare the whole string, because the wrapper adds _errMsg and I do not want to depend on key order. callPlugin("Echo", "refuse", {}, rec) should log exactly "fail:refused refuse". Today the only fail line the suite sees on this path is "fail:not found plugin", which the bridge produces itself. A plugin's own onFail travelling through the wrapper to a Rec has never been checked.

Removal closes the test. After removePlugin(new Echo()), the same echo request should give 10004, the probe for echo should give exist 0, and a third callPlugin should log "fail:not found plugin" at index 2. Then showToast with content still should answer code 0 and raise the toast still. That last pair is the case I care most about. Removing one plugin by a fresh instance must not take out the built-in module, and the registry test cannot show this because it calls removeAllPlugins first.

The trace test only follows the bridge's own "not found plugin" failure through callPlugin. A second trace test adds Echo and then installs the trace as a separate statement. setTrace is known to return the bridge, but I do not know whether addPlugin emits an event, so adding first keeps the event list clean. Calling echo and then refuse directly should produce jsbridge_call_plugin, jsbridge_h5_native_ok, jsbridge_native_plugin_callback, and then the same triple with jsbridge_h5_native_fail in the middle. The ok event name is the one the existing trace list already shows for a successful showToast. The third event's result should carry got t and _errMsg code 0, matching the ok:{"_errMsg":{"code":0 prefix the wrapper test shows. The sixth event's _errMsg should have code -1 and message "refused refuse", mirroring the existing assertion for "not found plugin".

The callH5 test also has two small holes. It shows that a success reply sent twice reaches ok once, but not that a failure reply drops its callback too. I resend the status-7 reply with the same id and require failed.log to still be exactly ["fail:no"]. It never sends a reply whose callbackID matches nothing. I send one with id unknown and param b:3, assert that send returns null because nothing is loaded back, and require ok, first and second to keep one entry each. A bridge that routed a stray reply to ok, first or second, or threw on a missing id, would now fail.

I weighed adding these cases inside the registry test, since it already handles addPlugin and removePlugin. But that test mutates package metadata and the global singleton. Mixing Echo into it would bury the new expectations under its ordering concerns, and a failure there would not say which path broke. Separate methods on the shared page field keep each test readable. They follow the file's existing pattern of one test per behaviour with comments stating the expectation.

A few edge cases shape Echo. callPlugin is called elsewhere with null params, so Echo maps a null params to an empty got instead of throwing, even though my own calls pass an object. It returns a new object instead of the incoming params, so the wrapper's _errMsg is added to something the test owns. refuse goes through the plain onFail(String) of ICallback, so it exercises what a third-party plugin most likely calls, not the data-carrying overload the wrappers add.

For the expected values, take callPlugin("Echo", "refuse", {}, rec). Today the module is unknown, so the closest existing run is "nothing", which logs "fail:not found plugin". With Echo added, rec gets "fail:refused refuse", and after removal the same call gives "fail:not found plugin" again. For the page request with text hi and callbackID e1, an unregistered Echo gives code 10004 with reason "not found plugin". Registered, it gives code 0, callbackID e1 and param {got:"hi"}.

Nothing existing is loosened. Every current assertion stays as written, and the header comment gains a sentence introducing Echo and the runtime-plugin coverage so it still describes the file. The new code calls only what the file already uses in the same form: addPlugin, removePlugin, callPlugin, setTrace, send, call, H5Page.code, H5Page.reason, Rec and ShadowToast. It needs no new imports.

@@ -3,7 +3,9 @@
  * answered or refused, isMethodExist probes, native calls to the page matched by callback id,
  * direct plugin calls, failure delivery to a plain ICallback, the security check, the trace events
  * and plugin registry order. Who is a small plugin in module Test that answers with the label it
- * was built with, so a test can tell which registered copy replied.
+ * was built with, so a test can tell which registered copy replied. Echo is a plugin in its own
+ * module, added at runtime to check that a registered plugin answers page requests, direct calls
+ * and isMethodExist probes alike, and that removing it leaves the built-in module answering.
  */
 package com.qualator.lib.wdjsbridge.core;
 
@@ -96,6 +98,9 @@
         // A non-zero status with a reason arrives as onFail with that reason alone.
         page.send("{module:'h5',identifier:'callback',bridgeParam:{callbackID:'" + id + "',status:{code:7,reason:'no'}}}");
         assertEquals(Collections.singletonList("fail:no"), failed.log);
+        // A failure drops its callback just as a success does, so the same reply again is ignored.
+        page.send("{module:'h5',identifier:'callback',bridgeParam:{callbackID:'" + id + "',status:{code:7,reason:'no'}}}");
+        assertEquals(Collections.singletonList("fail:no"), failed.log);
 
         // Two calls within one millisecond each keep their own callback.
         H5Page.Rec first = new H5Page.Rec();
@@ -106,6 +111,11 @@
         String secondId = page.last().getJSONObject("bridgeParam").getString("callbackID");
         page.send("{module:'h5',identifier:'callback',bridgeParam:{callbackID:'" + firstId + "'}}");
         page.send("{module:'h5',identifier:'callback',bridgeParam:{callbackID:'" + secondId + "'}}");
+        assertEquals(1, first.log.size());
+        assertEquals(1, second.log.size());
+        // A reply whose callbackID matches no pending call loads nothing and reaches no callback.
+        assertNull(page.send("{module:'h5',identifier:'callback',param:{b:3},bridgeParam:{callbackID:'unknown'}}"));
+        assertEquals(1, ok.log.size());
         assertEquals(1, first.log.size());
         assertEquals(1, second.log.size());
     }
@@ -175,6 +185,27 @@
         assertEquals("not found plugin", errMsg.getString("message"));
     }
 
+    @Test
+    public void traceFollowsARegisteredPluginsOwnAnswers() throws Exception {
+        List<Map<String, String>> events = new ArrayList<>();
+        page.bridge.addPlugin(new Echo());
+        page.bridge.setTrace(events::add);
+        page.bridge.callPlugin("Echo", "echo", new JSONObject(Map.of("text", "t")), new H5Page.Rec());
+        page.bridge.callPlugin("Echo", "refuse", new JSONObject(), new H5Page.Rec());
+        List<String> names = new ArrayList<>();
+        events.forEach(e -> names.add(e.get("event")));
+        // A plugin's own success and failure are traced like the bridge's: call, outcome, callback.
+        assertEquals(List.of("jsbridge_call_plugin", "jsbridge_h5_native_ok", "jsbridge_native_plugin_callback",
+                "jsbridge_call_plugin", "jsbridge_h5_native_fail", "jsbridge_native_plugin_callback"), names);
+        JSONObject ok = new JSONObject(events.get(2).get("result"));
+        assertEquals("t", ok.getString("got"));
+        assertEquals(0, ok.getJSONObject("_errMsg").getInt("code"));
+        // The failure's message is the plugin's own reason, not one made up by the bridge.
+        JSONObject errMsg = new JSONObject(events.get(5).get("result")).getJSONObject("_errMsg");
+        assertEquals(-1, errMsg.getInt("code"));
+        assertEquals("refused refuse", errMsg.getString("message"));
+    }
+
     public static class Who implements IPlugin {
         private final String by;
 
@@ -200,6 +231,30 @@
 
         public String module() {
             return "Test";
+        }
+    }
+
+    /**
+     * Echo lives in its own module, so no global or auto-loaded copy of Who can answer in its
+     * place. Its echo method returns the text param as got, and its refuse method fails through the
+     * plain onFail with a reason naming the identifier.
+     */
+    public static class Echo implements IPlugin {
+        public void handle(String identifier, JSONObject params, ICallback callback) {
+            if ("refuse".equals(identifier)) {
+                callback.onFail("refused " + identifier);
+                return;
+            }
+            String text = params == null ? "" : params.optString("text");
+            callback.onSuccess(new JSONObject(Map.of("got", text)));
+        }
+
+        public List<String> identifiers() {
+            return List.of("echo", "refuse");
+        }
+
+        public String module() {
+            return "Echo";
         }
     }
 
@@ -229,4 +284,37 @@
         assertEquals(10001, stub.getJSONObject("param").getInt("code"));
         assertEquals("function not implemented", H5Page.reason(stub));
     }
+
+    @Test
+    public void anAddedPluginAnswersEveryPathUntilRemoved() throws Exception {
+        page.bridge.addPlugin(new Echo());
+        String echo = "{module:'Echo',identifier:'echo',param:{text:'hi'},bridgeParam:{action:'call',callbackID:'e1'}}";
+        JSONObject answer = page.send(echo);
+        // A page request reaches the added plugin, and the answer echoes this request's own
+        // callbackID.
+        assertEquals(0, H5Page.code(answer));
+        assertEquals("e1", answer.getJSONObject("bridgeParam").getString("callbackID"));
+        assertEquals("hi", answer.getJSONObject("param").getString("got"));
+        // A plain onFail from the plugin reaches the page as a non-zero status with that reason.
+        JSONObject refused = page.send("{module:'Echo',identifier:'refuse',param:{},bridgeParam:{action:'call',callbackID:'e2'}}");
+        assertTrue(H5Page.code(refused) != 0);
+        assertEquals("refused refuse", H5Page.reason(refused));
+        assertEquals(1, page.call("isMethodExist", "{module:'Echo',identifier:'refuse'}").getJSONObject("param").getInt("exist"));
+
+        H5Page.Rec rec = new H5Page.Rec();
+        page.bridge.callPlugin("Echo", "echo", new JSONObject(Map.of("text", "x")), rec);
+        page.bridge.callPlugin("Echo", "refuse", new JSONObject(), rec);
+        assertEquals("x", new JSONObject(rec.log.get(0).substring(3)).getString("got"));
+        assertEquals("fail:refused refuse", rec.log.get(1));
+
+        // Removing it through a fresh instance silences every path, while the built-in module
+        // still answers.
+        page.bridge.removePlugin(new Echo());
+        assertEquals(10004, H5Page.code(page.send(echo)));
+        assertEquals(0, page.call("isMethodExist", "{module:'Echo',identifier:'echo'}").getJSONObject("param").getInt("exist"));
+        page.bridge.callPlugin("Echo", "echo", new JSONObject(), rec);
+        assertEquals("fail:not found plugin", rec.log.get(2));
+        assertEquals(0, H5Page.code(page.call("showToast", "{content:'still'}")));
+        assertEquals("still", ShadowToast.getTextOfLatestToast());
+    }
 }
